When several LDAP servers are configured, the connection probe is meant to put them into a useful failover order, but it only moves one server to the front and leaves the rest as configured. An unreachable server can end up ahead of working ones, a server that connects within the same millisecond counts as unreachable, and when nothing answers the last server jumps to the front. The rest of the list should be ordered by measured connect time, fastest first, with unreachable servers at the end in their given order. The 500 ms probe timeout should also be settable, through `LDAPReader.setTestConnTimeOut`, so slow but healthy links are not written off.

`getOptLDAPList` takes the list that `buildLDAPList` produces, an entry of `{ip, port}` per server, and opens a throwaway `InitialDirContext` against each one, using the environment from `buildTestConnEnv`. It records how many milliseconds each connect took in `connectTime`. A value of 0 stands for "could not connect": the else branch and the `NamingException` catch both write `0L`. It then picks a single `minIndex`, puts that entry first, and appends every other entry in its original position. Elsewhere in the program the data keeper passes its PKI server list through this method, so the order it returns is probably the order the servers are tried in.

The selection loop has a few real problems. It starts from `minTime = connectTime[0]`. Its skip condition is `(minTime != 0L) && ((connectTime[i] == 0L) || (minTime <= connectTime[i]))`, so whenever `minTime` is 0 it never skips and takes index `i` blindly. If the first server is down, the loop walks forward taking every index until it reaches a non-zero time. If every server is down, `minIndex` ends at `len - 1`, and the last configured server jumps to the front for no reason. Beyond the first slot nothing is ordered at all. Unreachable servers stay mixed in with reachable ones, so a failover walk can spend a full connect timeout on a dead host before it reaches a live one.

Take three servers A, B and C, where A does not answer, B connects in 120 ms and C in 40 ms. Today `connectTime` is [0, 120, 40]. At i=0 minTime is 0, so `minIndex` becomes 0. At i=1 minTime is still 0, so `minIndex` becomes 1 and minTime becomes 120. At i=2, 120 <= 40 is false, so `minIndex` becomes 2. The result is C, A, B: the dead server sits in second place ahead of a working one. With the new ordering it is C, B, A.

The second weakness is the sentinel. `currentTimeMillis` has millisecond resolution, so a server on the same host or segment can connect with `endTime - startTime` equal to 0. That server is then treated exactly like an unreachable one. I will use -1 to mark failure instead, since a real measurement can never be negative, and fix the comment above `connectTime` to match. Both places that write the failure value change to `-1L`. The success branch stays as it is, and so does the `canConnectNumber` count that drives the "all unreachable" warning.

For the ordering itself I want a stable sort of the reachable servers by connect time, followed by the unreachable ones in their configured order. The file is written in raw-typed, pre-generics style and imports nothing from `java.util` beyond the collection types and the `StringTokenizer` it uses. Rather than pull in `Collections` and a `Comparator` over some wrapper type, I will build an `int[] order` of indices with a small insertion sort. The list is a handful of servers from a comma-separated setting, so quadratic cost is irrelevant. The comparison is a strict `>`, which keeps servers with equal times in their configured order. After the reachable indices fill the first `count` slots, a second pass appends every index whose time is negative. `newList` is then built by reading `ldapList` through `order`. `minIndex` has no further use and goes away, and the comment "fastest server first, the others keep their order" becomes false, so it is replaced by one describing the new ordering.

A second example covers the zero-millisecond case. Take A (reachable, measured 0 ms), B (unreachable) and C (30 ms). Today the array is [0, 0, 30]. The loop takes index 0, then 1, then 2, and returns C, A, B, so the fastest server ends up second. With the new lines the array is [0, -1, 30] and the result is A, C, B. When every server is down, today's code returns last, first, second, and so on. The new code returns the list unchanged, which is the least surprising result.

The probe timeout is tied to this. `buildTestConnEnv` hard-codes `com.sun.jndi.ldap.connect.timeout` to "500", so any server that needs longer than half a second to accept a connection counts as unreachable. Under the new ordering such a server goes to the very back. On a slow WAN link that is wrong: the server works, it is just far away. `setTimeOutParam` already lets the caller configure the real connect and read timeouts, but it takes its values from configuration and leaves the probe untouched.

I could widen `setTimeOutParam` with a fourth parameter, but existing callers pass three strings, and changing that signature would break them. A separate static setter keeps them compiling and behaving as today. `setTestConnTimeOut(String)` mirrors the parsing style of `setTimeOutParam`: parse the integer and ignore a malformed value. It also ignores non-positive values, because for this JNDI property zero or less means falling back to the network's own timeout, which would let one dead host stall the probe indefinitely. The static field keeps 500 as its default, so `buildTestConnEnv` produces exactly the same environment until someone calls the setter. The unit is milliseconds, matching the existing literal, unlike `connTimeOut`, which holds seconds and is multiplied by 1000.

Returned entries are still the same `String[]` objects from the input list, and the size is still `len`. Nothing else in the class reads `connectTime`, so the change of sentinel stays inside the method. The empty-list early return is untouched.

One corner I am leaving alone: if `ctx.close()` throws after a successful connect, the catch overwrites the measured time with the failure value even though `canConnectNumber` was already incremented. This happens today with 0 and keeps happening with -1. It only affects a server whose close fails, and changing it would be a separate decision about what "reachable" means.

A test should pin down the new order. With stubbed or local servers giving times like [-1, 120, 40], the result should be indices 2, 1, 0. A tie such as [40, 40] must keep configured order. An all-unreachable list must come back in its original order. A 0 ms measurement must rank as the fastest, not as unreachable.

For the setter, a test should check that `buildTestConnEnv` still puts "500" into the environment by default. After `setTestConnTimeOut("2000")` it should put "2000". After `setTestConnTimeOut("abc")` or `setTestConnTimeOut("0")` the previous value should stay in place.

@@ -59,6 +59,8 @@
     private static int connTimeOut = 15;
     private static int readTimeOut = 120;
     private static String retryTimes = "3";
+    // connect timeout in milliseconds used when probing LDAP servers for speed
+    private static int testConnTimeOut = 500;
     private DirContext dirContext = null;
     private Hashtable ldapEnv = null;
 
@@ -110,6 +112,15 @@
         LDAPReader.retryTimes = retryTimes;
     }
 
+    // sets the probe connect timeout (milliseconds) used by getOptLDAPList; non-positive or malformed values are ignored
+    public static void setTestConnTimeOut(String testConnTimeOut) {
+        try {
+            int tmp = Integer.parseInt(testConnTimeOut);
+            if (tmp > 0)
+                LDAPReader.testConnTimeOut = tmp;
+        } catch (Exception ignored) { }
+    }
+
     public static Hashtable buildLDAPEnv(String ip, String port)
     {
         Hashtable env = new Hashtable();
@@ -144,7 +155,7 @@
 
         env.put("java.naming.security.authentication", "simple");
 
-        env.put("com.sun.jndi.ldap.connect.timeout", "500");
+        env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(testConnTimeOut));
         return env;
     }
 
@@ -639,9 +650,9 @@
         if (len == 0) {
             return new Vector();
         }
-        int minIndex = 0;
         int canConnectNumber = 0;
-        // a connect time of 0 marks a server that could not be reached
+        // a connect time of -1 marks a server that could not be reached;
+        // a reachable server may well answer within the same millisecond
         long[] connectTime = new long[len];
 
         for (int i = 0; i < len; ++i)
@@ -662,12 +673,12 @@
                 }
                 else
                 {
-                    connectTime[i] = 0L;
+                    connectTime[i] = -1L;
                 }
             }
             catch (NamingException e)
             {
-                connectTime[i] = 0L;
+                connectTime[i] = -1L;
             }
         }
 
@@ -675,24 +686,33 @@
             autoTaskLogger.warn("测试LDAP连接速度时发现:所有给定LDAP都无法连接!!!");
         }
 
-        long minTime = connectTime[0];
+        // reachable servers ordered by connect time, fastest first (equal times keep their order);
+        // unreachable servers follow in their given order
+        int[] order = new int[len];
+        int count = 0;
         for (int i = 0; i < len; ++i)
         {
-            if ((minTime != 0L) && (
-                    (connectTime[i] == 0L) || (minTime <= connectTime[i])))
+            if (connectTime[i] < 0L)
                 continue;
-            minIndex = i;
-            minTime = connectTime[i];
-        }
-
-        // fastest server first, the others keep their order
+            int j = count;
+            while ((j > 0) && (connectTime[order[j - 1]] > connectTime[i]))
+            {
+                order[j] = order[j - 1];
+                --j;
+            }
+            order[j] = i;
+            ++count;
+        }
+        for (int i = 0; i < len; ++i)
+        {
+            if (connectTime[i] < 0L)
+                order[count++] = i;
+        }
+
         List newList = new Vector();
-        newList.add(ldapList.get(minIndex));
         for (int i = 0; i < len; ++i)
         {
-            if (i == minIndex)
-                continue;
-            newList.add(ldapList.get(i));
+            newList.add(ldapList.get(order[i]));
         }
 
         return newList;
